The device type check only recognises phones and tablets from the screen size class, so a television, which usually reports a large screen, is classed as a tablet. Callers need a distinct type for TV devices so they can treat them differently from tablets.

Today getDeviceType reads the configuration's screenLayout, masks it with SCREENLAYOUT_SIZE_MASK, and returns TYPE_PAD for LARGE or XLARGE and TYPE_PHONE otherwise. Screen size says nothing about what kind of device it is. A television typically runs at a low density over a big panel, so its size class usually comes out large, and the method reports it as a pad. The configuration already carries the information needed to tell a TV apart: the type bits of uiMode. The method never looks at them.

I want a third type constant next to TYPE_PHONE and TYPE_PAD, and a check of uiMode masked with UI_MODE_TYPE_MASK against UI_MODE_TYPE_TELEVISION before the size test. The UI mode has to be tested first, because a TV would otherwise match the large-screen branch. I could look up UiModeManager as a system service, but the Configuration object the method already reads holds the same bits and needs no extra service call or null handling. I keep the existing size comparison and its comment unchanged, since they still describe how phones and pads are split when the device is not a TV. I read the configuration into a local so both checks use the same object. The class header says the type is "phone or tablet from the screen size class", which the new behaviour makes false, so that sentence has to mention the TV case as well.

Take some examples. A television with screenLayout SIZE_LARGE and uiMode TYPE_TELEVISION returns TYPE_PAD (2) today. Afterwards it returns the new TV type (3). A phone with SIZE_NORMAL and uiMode TYPE_NORMAL returns TYPE_PHONE (1) both before and after. A tablet with SIZE_XLARGE and TYPE_NORMAL still returns TYPE_PAD.

The existing tests assert TYPE_PHONE and TYPE_PAD for ordinary configurations. Those configurations probably use a normal UI mode, so the tests keep passing. A new test should set uiMode to UI_MODE_TYPE_TELEVISION with a large screenLayout and expect the TV type. Callers that compare the result against TYPE_PAD will no longer match on TVs. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Reports device facts from the application held by ModuleProvider: phone or tablet from the
- * screen size class, whether the screen is long (aspect ratio at least 1.8), and an identifier
+ * Reports device facts from the application held by ModuleProvider: TV from the UI mode, otherwise
+ * phone or tablet from the screen size class, whether the screen is long (aspect ratio at least
+ * 1.8), and an identifier
  * string. getDeviceIdentifiers tries sources in order: first OAID, or IMEI/serial once privacy
  * consent is given, then ANDROID_ID, then an ID derived from build properties. Because the last
  * source is a UUID string, it always returns a non-empty value. The advertising ID is fetched by
@@ -39,6 +40,10 @@
 
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_PAD = 2;
+    /**
+     * A television device, recognised from the UI mode type rather than the screen size.
+     */
+    public static final int TYPE_TV = 3;
 
     /**
      * Read when the class loads; its getMainHandler delivers the asynchronous callbacks.
@@ -46,9 +51,14 @@
     private static MyApplication application = ModuleProvider.get().application;
 
     public static int getDeviceType() {
+        Configuration config = application.getResources().getConfiguration();
+        // A television usually reports a large screen as well, so the UI mode type is checked first.
+        if ((config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return TYPE_TV;
+        }
         // Only the size bits of screenLayout are compared: LARGE and XLARGE count as a pad, while
         // SMALL, NORMAL and UNDEFINED count as a phone.
-        return (application.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TYPE_PAD : TYPE_PHONE;
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TYPE_PAD : TYPE_PHONE;
     }
 
     /**
